When a resource is opened with the decode flag set, any read error part way through is only printed. The bytes decoded so far are still handed back as if they were the whole resource. Callers then get a cut-off image, lookup table or JSON file and fail later, somewhere far from the cause. Nothing in the log names the file either.

A resource that cannot be read in full should be treated like one that cannot be opened: no stream comes back, and the failure is logged with its path. Resources that read cleanly, including empty ones, must behave exactly as today.

Today the decoding branch of openFileInputStream creates a ByteArrayOutputStream and calls decrypt, which only forwards to crypt. The IOException that crypt can throw is caught and passed to e.printStackTrace(), and nothing else happens. Execution then falls through to closing both streams and returning new ByteArrayInputStream(baos.toByteArray()). Whatever crypt had written before the failure becomes the result. No caller can tell that stream apart from one that holds the complete resource.

crypt writes each chunk as soon as it has inverted it: output.write(bt, 0, c) runs inside the loop. So when input.read fails, the buffer already holds every byte read before that point. Take a 3000-byte asset whose third read throws. The first two reads deliver up to 1024 bytes each, so the returned stream holds at most 2048 inverted bytes and looks perfectly ordinary. The only sign of trouble is a stack trace with no file name.

This matters because of what callers do with the stream. The makeup engine runs these streams through a bitmap decoder and a byte reader for lookup tables and source images, and it reads the makeup JSON from one. A truncated PNG either decodes to nothing or decodes to a damaged image. A truncated JSON file fails in the parser with an error about syntax, not about I/O. Either way the real cause is lost.

The file already has a convention for "this resource is not available": when the source cannot be opened, the decoding branch returns null, and the comment there says so. Callers probably already cope with null, since a missing asset yields it today. The thumbnail loader uses try-with-resources, and that accepts a null resource without calling close on it. Returning null on a read failure therefore fits the existing contract and needs nothing new from callers.

The other obvious option is to let the IOException propagate out of open. That would change the signature of a public method that two other classes call without a throws clause, and it would break compilation wherever a caller does not already handle IOException. Returning an empty stream is also worse than null: it hides the failure and can't be told apart from a truly empty file. Null, plus a log line that names the path, is the smallest honest change.

To keep the branch readable, I want the read-and-close work in one place, and decrypt is the natural spot since it exists only to serve this branch. I'll turn it into a private helper that takes the source stream and the path. It builds the buffer, runs crypt, and closes both streams in a finally block so the source is released on every outcome. It returns the byte array, or null after logging through LogUtil.log with TAG when crypt throws. The e.printStackTrace() call stays, matching the file's current handling. decrypt is private, so changing its shape breaks nobody. crypt itself stays untouched, because it is shared by encoding and decoding and its chunk handling is correct.

The caller side becomes short. After the existing null check on is, the branch asks decrypt for the bytes. It returns null if they are null, and otherwise wraps them in a ByteArrayInputStream exactly as before. The comment above the null check needs to say that a read failure now yields null as well. The header comment describing open and openFileInputStream also has to mention that a partial read is discarded. I will add a short doc comment on open too, so that anyone calling the public method sees both null cases.

Edge cases. An empty file has to stay distinct from a failure. crypt's loop sees -1 on the first read and throws nothing, so decrypt returns a zero-length array rather than null. The caller still gets an empty ByteArrayInputStream, just as today. A failure on the very first read now gives null, where today it gives an empty stream. A failure on the last chunk gives null instead of a stream that is short by up to 1024 bytes.

Closing happens in finally, and closeSilently swallows its own errors, so a close failure cannot turn a good read into null. The branch taken when isJiami is false returns the raw stream untouched and stays as it is. The two "Can not find file" warnings for paths that cannot be opened keep their exact wording, so log text people may search for does not change.

The new log line should name the path and say it could not be read, following the same "Warning: ... Can not ..." shape as the two existing messages, so it lines up with them in the log. I'll pass the path into decrypt rather than logging from openFileInputStream, so the message is written right next to the catch that knows what went wrong.

A test should cover three cases: a stream whose read throws after one full chunk, an empty stream, and a short stream of a few bytes. The first must make open return null and leave the source closed. The empty one must return a non-null stream of length zero. The short one, for example the single byte 0x0F, must come back as 0xF0, showing that the normal decoding path is unchanged.

@@ -2,8 +2,9 @@
  * Opens a resource from an absolute file path or from the app's assets and, while the decode flag
  * is set, returns it as an in-memory stream with every byte bitwise-inverted. open delegates to
  * openFileInputStream, which picks the source, runs crypt over the whole input into a byte buffer
- * and closes the source. Because inverting bits twice restores them, the same routine both encodes
- * and decodes.
+ * and closes the source. If reading fails part way, the partial buffer is discarded and null is
+ * returned, just as for a resource that cannot be opened. Because inverting bits twice restores
+ * them, the same routine both encodes and decodes.
  */
 package com.cydelor.advanceditor.photoedit.util;
 
@@ -50,14 +51,33 @@
         }
     }
 
-    private void decrypt(InputStream input, OutputStream output) throws IOException {
-        crypt(input, output);
+    /**
+     * Reads and decodes the whole input, then closes it. Returns null if reading fails, so that a
+     * partially decoded buffer is never mistaken for the complete resource.
+     */
+    private byte[] decrypt(InputStream input, String path) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            crypt(input, baos);
+        } catch (IOException e) {
+            LogUtil.log(TAG, "Warning: Can not read file completely: " + path);
+            e.printStackTrace();
+            return null;
+        } finally {
+            CommonUtil.closeSilently(baos);
+            CommonUtil.closeSilently(input);
+        }
+        return baos.toByteArray();
     }
 
     public ResReadUtil(Context context) {
         mContext = context;
     }
 
+    /**
+     * Opens the resource at path. Returns null if it cannot be opened or, while decoding, cannot be
+     * read in full.
+     */
     public InputStream open(String path) {
         return openFileInputStream(path);
     }
@@ -81,19 +101,16 @@
         }
         // 用内存字节流进行解密
         if (isJiami) {
-            // A file that could not be opened yields null rather than an empty stream.
+            // A file that could not be opened, or could not be read in full, yields null rather
+            // than an empty or truncated stream.
             if (is == null) {
                 return null;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                decrypt(is, baos);
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] decoded = decrypt(is, path);
+            if (decoded == null) {
+                return null;
             }
-            CommonUtil.closeSilently(baos);
-            CommonUtil.closeSilently(is);
-            return new ByteArrayInputStream(baos.toByteArray());
+            return new ByteArrayInputStream(decoded);
         } else {
             return is;
         }
